While a video is playing or loading, nothing keeps the phone awake, so the display dims and locks partway through a film unless the viewer keeps touching it. The player listener already knows when playback is loading (2), ready (3), finished (4) or in any other state, but it only uses this to close the screen at the end and to show the quality button. The screen should stay awake while the player is loading or ready. It should be allowed to sleep again when playback stops, ends or fails.

The listener implements x0_2 and leaves every callback empty except d. In d the int argument drives two effects, through two separate if statements. A value of 4 calls finishAfterTransition on the PlayerActivity. A value of 3 makes qualityButton visible when it is not null. Every other value does nothing. The activity never learns from this listener whether playback is in progress, and the window is left with whatever sleep behaviour it has by default. That default lets the display time out during a long video.

The values d receives are probably the player's playback states. The file's own comments already treat 3 as the point where the player is ready and 4 as the end. That fits the Media3 numbering, where 2 is the loading state and 1 is the idle state. So d is the single place where "the player is active" and "the player has stopped" can be told apart. It is the natural place to hold the screen awake.

I do this with the platform's window flag. WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON is added through activity.getWindow().addFlags and cleared with clearFlags. It needs no permission and no wake lock object that could leak, and it stops applying by itself once the window is gone. A PowerManager wake lock would be the other option, but it has to be released on every path, including the activity being destroyed mid-playback, and this listener has no lifecycle hook for that. A keepScreenOn attribute on a view would also work, but it depends on a view that this listener can only reach by hoping it is not null. qualityButton shows how that goes: it is already null-checked.

The rule in d becomes one call near the top: keep the screen on exactly when the value is 2 or 3, otherwise let it sleep. For readability I name the three values the method compares against, STATE_BUFFERING, STATE_READY and STATE_ENDED, as private constants. The existing checks then read as state names instead of bare 3 and 4. The numbers themselves do not change, so the end and ready behaviour stays exactly as it is. I add no constant for 1, because nothing compares against it. It simply falls into "anything else lets the screen sleep".

The screen setting is applied before the existing checks. For a 4 this clears the flag before finishAfterTransition starts the exit transition, so the closing screen does not hold the display awake. The existing comment claims that any value other than 3 or 4 does nothing. That is no longer true, because a 2 now keeps the screen on. I reword it to say the two separate ifs change nothing beyond the screen setting for other values.

I keep the flag handling in one private helper, setScreenKeptOn, backed by a boolean field, screenKeptOn, that records what this listener last applied. The helper returns early when the wanted setting already matches. d is called on every state report, and a run of 3s or 2s would otherwise call addFlags on the window again and again. The field also means the listener never clears the flag before it has set it itself. If the activity sets the flag for its own reasons and playback never gets to 2 or 3, a 1 passed to d leaves that flag alone.

getWindow can return null for an activity that has no window yet or no longer has one. In that case the helper changes nothing and does not record a new setting. The next state report then tries again instead of believing the flag is set when it is not. I do not wrap the window calls in a thread hop. Player callbacks are probably delivered on the application's main looper, which is the thread window flags must be changed on. The existing call to qualityButton.setVisibility already relies on that in this same method.

The two callbacks that receive an ExoPlaybackException are currently empty, so a failure leaves no trace here. If the player stops because of an error, the screen should not stay awake over a frozen frame. The player may also not pass through a state value that clears the flag. Both callbacks now forward to a small helper, onPlaybackException. When it receives a non-null exception, it lets the screen sleep. A null argument carries no failure, and I treat it as a no-op instead of assuming anything about it. If playback recovers and d later reports 2 or 3, the flag is set again, because the helper compares against screenKeptOn, which the failure reset to false.

Two examples make the difference concrete. Take the sequence d(2), d(3), d(4). Today the first call does nothing, the second shows qualityButton and the third closes the activity, and the display is free to time out throughout. With the new lines, d(2) adds FLAG_KEEP_SCREEN_ON and sets screenKeptOn to true. d(3) finds the flag already held, touches nothing on the window and shows qualityButton as before. d(4) clears the flag, sets screenKeptOn to false and then calls finishAfterTransition.

In the second example, d(3) is followed by one of the exception callbacks with a real exception, and then by d(3) again. Today only the visibility changes. Now the first d(3) holds the screen awake. The exception releases it. The second d(3) takes it again and still makes qualityButton visible, exactly as today.

One deliberate limit is worth stating. The state value probably does not tell a paused player from a playing one, because a paused player can stay ready. With only d to go on, the screen stays awake while a video sits paused in the ready state. I leave pausing alone rather than guess which of the other x0_2 callbacks reports it, since none of those one-letter methods show what they carry. For a video player, staying awake while paused is the milder mistake.

I leave qualityButton handling untouched. It is still shown on every 3, including repeats, and that can still override the GONE that the track selection listener sets when its scan finds no match. Changing that is a separate question from keeping the screen awake. The constructor and the public activity field stay as they are, so the activity's new PlayerEventListener(this) works unchanged. The other empty overrides stay empty, and the note on A about them remains accurate. The header comment at the top of the file describes d's behaviour, so it gets the new screen rule and the exception handling too.

A test should pin down several things with a stub activity and a real or shadow window. d(2) and d(3) set FLAG_KEEP_SCREEN_ON. d(1), d(4) and a non-null exception clear it. A null exception leaves the flag as it was. Repeated 3s call addFlags only once. A 3 after a failure sets the flag again. It should also check that d(4) still finishes the activity and d(3) still makes qualityButton visible when it exists. When the window is null, no call throws and a later report still applies the flag.

@@ -1,11 +1,15 @@
 /*
- * Listens to player events for a PlayerActivity through the x0_2 interface. Every callback is
- * empty except d, which reacts to its int argument: 4 ends the activity with
- * finishAfterTransition, and 3 makes the activity's quality button visible.
+ * Listens to player events for a PlayerActivity through the x0_2 interface. Most callbacks are
+ * empty. d reacts to its int argument: 4 ends the activity with finishAfterTransition, 3 makes
+ * the activity's quality button visible, and while the value is 2 or 3 the activity's window is
+ * kept awake with FLAG_KEEP_SCREEN_ON. Any other value, and a non-null ExoPlaybackException
+ * passed to either of the callbacks that receive one, lets the screen sleep again.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.media3.exoplayer.ExoPlaybackException;
 
@@ -27,7 +31,19 @@
 import ru.welbero.kinotrend.ui.PlayerActivity;
 
 public final class PlayerEventListener implements x0_2 {
+    /** Value passed to d while the player is loading; the screen is kept awake. */
+    private static final int STATE_BUFFERING = 2;
+
+    /** Value passed to d once the player is ready; the screen is kept awake. */
+    private static final int STATE_READY = 3;
+
+    /** Value passed to d when playback has ended; the activity is closed. */
+    private static final int STATE_ENDED = 4;
+
     public final PlayerActivity activity;
+
+    /** Whether this listener last added FLAG_KEEP_SCREEN_ON to the activity window. */
+    private boolean screenKeptOn;
 
     public PlayerEventListener(PlayerActivity playerActivity) {
         this.activity = playerActivity;
@@ -50,6 +66,7 @@
 
     @Override
     public final void E(ExoPlaybackException exoPlaybackException) {
+        onPlaybackException(exoPlaybackException);
     }
 
     @Override
@@ -58,6 +75,17 @@
 
     @Override
     public final void G(ExoPlaybackException exoPlaybackException) {
+        onPlaybackException(exoPlaybackException);
+    }
+
+    /**
+     * Lets the screen sleep once a failure is reported. A null argument carries no failure and
+     * changes nothing; a later value of 2 or 3 passed to d keeps the screen awake again.
+     */
+    private void onPlaybackException(ExoPlaybackException exoPlaybackException) {
+        if (exoPlaybackException != null) {
+            setScreenKeptOn(false);
+        }
     }
 
     @Override
@@ -154,12 +182,16 @@
 
     @Override
     public final void d(int i) {
-        // The two checks are separate ifs, so any value other than 3 or 4 does nothing.
-        if (i == 4) {
+        // The screen stays awake while the player is loading or ready; every other value lets it
+        // sleep again, and for 4 that happens before the activity starts closing.
+        setScreenKeptOn(i == STATE_BUFFERING || i == STATE_READY);
+        // The two checks are separate ifs, so any value other than 3 or 4 changes nothing beyond
+        // the screen setting above.
+        if (i == STATE_ENDED) {
             // finishAfterTransition lets the activity run its exit transition before closing.
             this.activity.finishAfterTransition();
         }
-        if (i == 3) {
+        if (i == STATE_READY) {
             View view = this.activity.qualityButton;
             // qualityButton can be null, and then nothing is shown.
             if (view != null) {
@@ -169,4 +201,26 @@
             }
         }
     }
+
+    /**
+     * Adds or clears FLAG_KEEP_SCREEN_ON on the activity window. The window is touched only when
+     * the wanted setting differs from the one this listener last applied, so repeated values do
+     * not call the window again and the flag is never cleared before this listener has set it.
+     */
+    private void setScreenKeptOn(boolean keepOn) {
+        if (keepOn == this.screenKeptOn) {
+            return;
+        }
+        Window window = this.activity.getWindow();
+        // Without a window nothing is changed or recorded, so the next call tries again.
+        if (window == null) {
+            return;
+        }
+        if (keepOn) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        this.screenKeptOn = keepOn;
+    }
 }
